The exception-groups screen tests only ever answer the group detail screen with an OK result, and each group is answered at most once with a new type. Two everyday paths go untested: the user opening the same group twice and changing their mind, and the user backing out of the detail screen without choosing. Nothing checks that the second choice replaces the first, in the row, in the saved state and once applied, or that a cancelled detail screen leaves no pending rule and keeps Save disabled. The saved-state check should also confirm g1's pending type.

The test class drives the exception-groups screen through a small helper, pick, which taps a list row, grabs the detail intent the screen started, and feeds back a result as though the detail screen had answered. The helper hard-codes Activity.RESULT_OK as the result code, so every answer the tests ever give is an accepted one. The two existing tests cover a fair amount: an answer equal to a row's current type leaves nothing pending, an empty session id is ignored, pending rules are written under "mSettings" by onSaveInstanceState, and clicking the right-hand button applies them and finishes.

What they leave open are the two ways a real user revisits a group. First, a user can open g1, choose one type, come back, open g1 again and choose another. The screen keeps pending rules keyed by session id, so the second choice should overwrite the first rather than sit beside it or be dropped. The second existing test touches this only for the special case where the second choice equals the row's current type, which empties the pending set; it never checks that a second, different choice wins and is what gets applied.

Second, a user can open the detail screen and press back. That returns RESULT_CANCELED, and the data intent may still carry whatever the detail screen had filled in. The fragment ought to ignore such a result entirely. Because pick can only send RESULT_OK, no test can even express this case today.

For the cancelled case I do not want to change pick's signature, since both existing tests call it with four arguments and read naturally that way. Instead I keep pick as the OK shortcut and move its body into a second helper, answer, which takes the result code explicitly. pick then just forwards Activity.RESULT_OK. Activity is already imported, so RESULT_CANCELED needs no new import. I keep the same extras in the result intent for the cancelled case on purpose: a cancelled answer that still says "g1, type 3" is the hardest version of the case, because a fragment that forgot to check the result code would happily queue it.

The replacement test uses the same setup as the first test: g2 gets stored type 3 through applyGroupRule, and the screen opens with row 0 showing "Art" for g2 and row 1 showing g1 with type 1, as the first test already establishes. Picking row 1 with g1 and type 2 differs from 1, so it is queued and, as the first test shows for type 3, the pending type already appears in the row; the row should read 2. Opening row 1 again then should pass the pending 2 as "mucType" in the detail arguments, because the detail screen receives the row's current type. Answering with type 3 should leave the row showing 3.

The saved state is where replacement becomes unambiguous. After both picks, onSaveInstanceState should hold exactly one entry, g1 mapped to 3. Under a broken implementation that ignored the second answer it would read 2; under one that appended, the size check would catch it. Then clicking Save should apply g1's type 3. The first test shows that type 3 for g1 puts it among the no-message sessions, and g2 carries stored type 3 as well, so I expect two no-message sessions containing both g1 and g2, and two stored items. I assert membership and size rather than list equality because the order in which the manager reports sessions is not something these tests pin down anywhere.

The cancelled test starts from the same stored g2 rule, answers row 1 with RESULT_CANCELED carrying g1 and type 3, and expects nothing to happen: row 1 still shows type 1, Save stays disabled, clicking Save does not finish the screen, and the manager still reports only g2 among no-message sessions with one stored item. The last two checks mirror the form the first test already uses for the post-apply state, so they compare like with like.

Two small sharpenings belong with this. The first test currently checks that the saved pending map has two entries and that g2 waits with 0, but it never reads g1's entry; the comment even says g1 is one of the two. Adding that g1 waits with 3 closes that gap and makes the comment accurate, so I reword it to name both values. The second test takes the detail intent from pick but only reads "mucType" from its arguments; the first test also checks "sessionId", and for a group with no rule of its own the session id is just as important, so I check that row 0's detail opens for "g2".

For concrete values: in the replacement test under the present helper I could already write the OK picks, and today nothing asserts that after picks of 2 then 3 the map reads {g1=3}; with the new test a fragment keeping the first answer would fail on pending.get("g1") returning 2. In the cancelled test, today there is no way to send the result at all; with answer, a fragment that ignored the code would show row 1 as 3 and enable Save, failing the first two assertions.

Finally the file's header comment lists the behaviours the tests cover, and it should stay a true summary, so I add that a later answer for the same group replaces the earlier one and that a cancelled answer queues nothing. No existing assertion is loosened or removed, and the signOut rule still runs after each new test, so each starts from a fresh sign-in.

@@ -2,7 +2,8 @@
  * Tests the exception-groups screen, where answers from the group detail screen wait as pending
  * rules until the right-hand button applies them. A helper taps a row and feeds a result back as
  * if from the detail screen. An answer equal to the row's current type leaves nothing pending for
- * that row, and one with an empty session id adds nothing. Pending rules are written by
+ * that row, and one with an empty session id adds nothing. A later answer for the same group
+ * replaces the earlier one, and a cancelled answer queues nothing. Pending rules are written by
  * onSaveInstanceState under "mSettings", and saving applies them and finishes.
  */
 package com.belrozo.videobox.settings;
@@ -38,9 +39,14 @@
 
     /** Taps the row and answers the detail screen it opens with the rule; the intent it opened. */
     private static Intent pick(SimpleActivity screen, int row, String sessionId, int type) {
+        return answer(screen, row, Activity.RESULT_OK, sessionId, type);
+    }
+
+    /** Taps the row and answers the detail screen with the result code and rule; the intent it opened. */
+    private static Intent answer(SimpleActivity screen, int row, int resultCode, String sessionId, int type) {
         ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, row, row);
         Intent detail = NotifyTestSupport.started(screen);
-        shadowOf(screen).receiveResult(detail, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(detail, resultCode,
                 new Intent().putExtra("sessionId", sessionId).putExtra("mucType", type));
         return detail;
     }
@@ -75,9 +81,10 @@
         Bundle saved = new Bundle();
         screen.getFragment().onSaveInstanceState(saved);
         HashMap<?, ?> pending = (HashMap<?, ?>) saved.getSerializable("mSettings");
-        // Two entries, g1 and g2, show that the empty-id answer queued nothing; g2 waits with type
-        // 0.
+        // Two entries, g1 and g2, show that the empty-id answer queued nothing; g1 waits with type
+        // 3 and g2 with type 0.
         assertEquals(2, pending.size());
+        assertEquals(3, pending.get("g1"));
         assertEquals(0, pending.get("g2"));
 
         NotifyTestSupport.click(screen, R.id.btnRight);
@@ -95,6 +102,7 @@
         NotifyTestSupport.mgr().setNotificationOptions(1, 4, 1);
         SimpleActivity screen = NotifyTestSupport.open(host -> NotificationExceptionFragment.launch(host, 0));
         Intent detail = pick(screen, 0, "g2", 1);
+        assertEquals("g2", detail.getBundleExtra(SimpleActivity.EXTRA_ARGUMENTS).getString("sessionId"));
         assertEquals(2, detail.getBundleExtra(SimpleActivity.EXTRA_ARGUMENTS).getInt("mucType"));
         assertTrue(screen.findViewById(R.id.btnRight).isEnabled());
         // Choosing 2, the row's current type, empties the pending set, so Save is disabled and
@@ -104,4 +112,54 @@
         NotifyTestSupport.click(screen, R.id.btnRight);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void laterPickForTheSameGroupReplacesTheEarlierOne() {
+        NotifyTestSupport.signIn();
+        NotificationSettingMgr mgr = NotifyTestSupport.mgr();
+        mgr.applyGroupRule(Collections.singletonList("g2"), 3);
+        SimpleActivity screen = NotifyTestSupport.open(host -> NotificationExceptionFragment.launch(host, 0));
+        MMNotificationExceptionGroupSettingsListView list = screen.findViewById(R.id.listView);
+
+        // g1 first gets type 2, then type 3; the second detail screen opens on the pending 2.
+        pick(screen, 1, "g1", 2);
+        assertEquals(2, list.getGroupItem(1).getNotifyType());
+        Intent second = pick(screen, 1, "g1", 3);
+        assertEquals(2, second.getBundleExtra(SimpleActivity.EXTRA_ARGUMENTS).getInt("mucType"));
+        assertEquals(3, list.getGroupItem(1).getNotifyType());
+
+        Bundle saved = new Bundle();
+        screen.getFragment().onSaveInstanceState(saved);
+        HashMap<?, ?> pending = (HashMap<?, ?>) saved.getSerializable("mSettings");
+        // Only the later answer for g1 waits.
+        assertEquals(1, pending.size());
+        assertEquals(3, pending.get("g1"));
+
+        NotifyTestSupport.click(screen, R.id.btnRight);
+        // g1 joins g2, whose stored type is also 3, among the no-message sessions.
+        assertEquals(2, mgr.getNoMessageSessions().size());
+        assertTrue(mgr.getNoMessageSessions().contains("g1"));
+        assertTrue(mgr.getNoMessageSessions().contains("g2"));
+        assertEquals(2, mgr.getMUCNotifySettings().getItems().size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledDetailQueuesNothing() {
+        NotifyTestSupport.signIn();
+        NotificationSettingMgr mgr = NotifyTestSupport.mgr();
+        mgr.applyGroupRule(Collections.singletonList("g2"), 3);
+        SimpleActivity screen = NotifyTestSupport.open(host -> NotificationExceptionFragment.launch(host, 0));
+        MMNotificationExceptionGroupSettingsListView list = screen.findViewById(R.id.listView);
+
+        // A cancelled answer still carrying a new type for g1 is not taken as a pick.
+        answer(screen, 1, Activity.RESULT_CANCELED, "g1", 3);
+        assertEquals(1, list.getGroupItem(1).getNotifyType());
+        assertFalse(screen.findViewById(R.id.btnRight).isEnabled());
+        NotifyTestSupport.click(screen, R.id.btnRight);
+        assertFalse(screen.isFinishing());
+        // g2's stored rule is still the only one.
+        assertEquals(Collections.singletonList("g2"), mgr.getNoMessageSessions());
+        assertEquals(1, mgr.getMUCNotifySettings().getItems().size());
+    }
 }
